Scrolling the followed casters list costs more than it should. When a row is bound, its new content does not reach the views until a later frame, so the row can be measured with the previous caster's content and then laid out again. A row should carry its own caster's content as soon as it is bound, and binding should do no one-time setup that does not depend on the caster.

The bind method in the holder runs for every row that scrolls in. On the first bind it calls setItem and setHandler, and on later ones it calls setUser on the existing view model. None of these writes to the views directly. Data binding marks the affected expressions dirty and schedules the real work for an upcoming frame; for setUser I infer this, since the view model probably notifies the binding of a change. So bind returns while the views still hold whatever they held before.

RecyclerView measures and lays out the row right after bind. Take a holder that last showed a caster called Ann and is recycled for one called Bartholomew. At present bind swaps the User and returns with Ann still in the views, the row is measured that way, and a frame later the text changes and may request another layout. With executePendingBindings as the last step of bind, Bartholomew is in the views before bind returns, so that measure already uses the right content and the late write has nothing left to do. A fresh holder behaves the same way: today it is measured with its unfilled layout, afterwards with its first caster.

The other cost is smaller. The UserClickHandler takes only the presenter, nothing from the caster, yet it is built inside the first bind. I move it into the holder's constructor, so bind deals with row data alone. There is still exactly one handler per holder and it still survives recycling. A single handler for the whole adapter would save a few more allocations, but I would have to check that UserClickHandler keeps no state between clicks, and the gain does not justify that risk. The view model cannot move the same way, because its constructor wants a User and there is none until the first bind.

I also considered skipping setUser when the incoming User is the one already held. That would be wrong if a User is changed in place and its row is then rebound, for instance after a follow state changes, because the row would keep its old look. Flushing on every bind has no such trap. The expressions evaluated are the same ones, only sooner, so any failure in them now surfaces inside bind rather than in a later frame callback. The flush has to come after both branches so that new and recycled holders are both covered.

FollowingFragment2 builds the adapter with just a presenter, and that keeps working untouched. The class comment says the handler is created on first bind, so it has to be reworded. A test should bind a holder to one user, then to another, and check straight after each call, without letting a frame pass, that the views show the right user. It should also check that the handler is set before any bind and is the same instance after both.

@@ -1,8 +1,9 @@
 /*
- * Lists followed casters as User items in data-bound list_item_mine_following_caster rows. On a
- * holder's first bind it creates a UserInfoViewModel and a UserClickHandler around the history
- * presenter; later binds only swap the User inside the existing view model. The view model also
- * serves as the holder's CardLifecycle.
+ * Lists followed casters as User items in data-bound list_item_mine_following_caster rows. Each
+ * holder gets a UserClickHandler around the history presenter when it is created. Its first bind
+ * creates a UserInfoViewModel; later binds only swap the User inside the existing view model.
+ * Every bind flushes the row's data binding before it returns, so that RecyclerView measures the
+ * row with its own content. The view model also serves as the holder's CardLifecycle.
  */
 package com.sydetec.dailycast.zeus.adapter;
 
@@ -52,17 +53,22 @@
         public FollowingCasterHolder(ListItemMineFollowingCasterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click handler does not depend on the caster, so it is created once per holder,
+            // outside of bind, and survives recycling.
+            binding.setHandler(new UserClickHandler(FollowingCasterAdapter.this.presenter));
         }
 
         public void bind(User caster) {
-            // Only a holder that was never bound lacks a view model, so the click handler is
-            // created once per holder and survives recycling.
-            if (binding.getItem() == null) {
+            // Only a holder that was never bound lacks a view model.
+            UserInfoViewModel item = binding.getItem();
+            if (item == null) {
                 binding.setItem(new UserInfoViewModel(caster));
-                binding.setHandler(new UserClickHandler(FollowingCasterAdapter.this.presenter));
             } else {
-                binding.getItem().setUser(caster);
+                item.setUser(caster);
             }
+            // Data binding would otherwise update the views on a later frame, after RecyclerView
+            // has measured the row with stale content, and could force a second layout pass.
+            binding.executePendingBindings();
         }
 
         @Override
